The start-up tests leave two gaps. Only the path where the user agrees to the privacy dialog is covered. Nothing checks that leaving it unanswered stores no consent and that the next start asks again.

The splash shake test also proves less than its comment claims. It starts upright and leans 45°, which would count as a tilt whether the listener measures from the starting pose or from a fixed upright pose. It never checks that a lean below the listener's 30° is ignored.

I want cases that pin down both behaviours, without loosening any existing check.

The first test drives a fresh start into MainActivity, finds the privacy dialog, agrees, and checks that AdLocalCache.INSTANCE.isPrivacyAgree() is true. It then checks that the next start goes through the splash ad and no longer shows the dialog. That is the happy path only. If consent were written as soon as the dialog appeared, or on any dismissal, this test would still pass. So it proves the agreed path skips the dialog, but not that agreeing is what made the difference.

I want a second start-up case that never agrees. It launches, follows to the next activity, expects a dialog, and expects isPrivacyAgree() to be false. Then it finishes MainActivity, launches again, expects MainActivity again, and expects the dialog once more with consent still false. Without consent the launcher probably takes the same route as on the very first start, straight to MainActivity with no splash in between. That matches the first half of the existing test, but it is an inference about the launcher that I still have to confirm. StartFlow has no "decline" helper, so "not answering" is the honest way to express the case with the helpers the file already calls. I need assertFalse for this, so its static import joins the other Assert imports.

The shake test is the weaker one. It builds a KsAdExtraListener with 0 and 30 and a callback that counts into an int array. It feeds two near-upright accelerometer samples, {0, 9.81, 0} and {0.3, 9.8, 0.2}, both at timestamp 1, and expects no count. Then it feeds {0, 6.94, 6.94} at timestamp 2 and expects one count.

The vector {0, 6.94, 6.94} has a magnitude of about 9.81 and sits 45° from upright. The test name promises that the tilt is counted from the pose the phone started in. But since it starts upright, a listener that always measured from upright would pass too. The test also never shows that the 30 acts as a threshold, because 45° is well above it.

I add two cases. The first starts upright and leans to {0, 9.22, 3.36}. That vector is still about 9.81 long and sits about 20° from upright, so it is below the listener's angle. I expect zero counts there, then one count after carrying on to {0, 6.94, 6.94}.

The second starts lying flat, {0, 0, 9.81} and {0.2, 0.3, 9.8}. It then lifts to {0, 3.36, 9.22}, which is about 20° from flat but about 70° from upright. Under correct behaviour that gives zero counts. A listener that measured from upright would count it, so this is the case that actually separates "from the starting pose" from "from upright". It then goes on to {0, 6.94, 6.94}, which is 45° from flat and must count once.

In the middle of that flat-start case, the lift to 20° leaves shakes[0] at 0 under the intended behaviour and at 1 under a fixed-upright baseline. That is exactly the difference the test exists to catch.

I keep the timestamps from going backwards (1, 2, 3), as the existing test does with 1 and 2. The listener may well gate on time between samples, and I do not want a new case to fail for a reason unrelated to angles. I only assert after the first triggering sample. Whether the callback fires again on later samples is not something the existing test fixes, so I don't pin it either.

Three tests now build the same counting listener and the same sensor events. So I move the lambda-returning-kotlin.Unit construction into a small static helper, and the SensorEventBuilder chain into a helper that feeds one or more poses at a given timestamp. I rewrite the existing shake test on top of them with the same poses, timestamps and assertions, so its checks stay exactly as strict. ShadowSensor.newInstance is called per feed; the listener probably only reads the sensor type and values, so a fresh Sensor each time should be harmless. That is worth keeping an eye on.

Nothing outside the test class changes. StartFlow, AdJobsTest and the listener are used only in the ways the file already uses them. The @After that stops Koin still runs after each new test. Robolectric resets shared preferences between tests, so the unanswered-dialog case should start without consent even though the other test stores it. If AdLocalCache holds consent in memory across tests, the new assertFalse would expose that, which is worth knowing anyway.

@@ -1,6 +1,7 @@
 package com.welveno.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,20 +62,66 @@
         assertEquals(3, ((android.view.ViewGroup) again.findViewById(R.id.must_tab_ll)).getChildCount());
     }
 
+    /** Leaving the privacy dialog unanswered stores no consent, so the next start asks again. */
+    @Test
+    public void unansweredPrivacyDialogIsShownAgainOnTheNextStart() throws Exception {
+        Activity main = StartFlow.next(StartFlow.launch());
+        assertNotNull(StartFlow.dialog());
+        assertFalse(com.welveno.android.ad.repository.localcache.AdLocalCache.INSTANCE.isPrivacyAgree());
+        main.finish();
+
+        Activity again = StartFlow.next(StartFlow.launch());
+        assertEquals("com.welveno.map.ui.main.MainActivity", again.getClass().getName());
+        assertNotNull(StartFlow.dialog());
+        assertFalse(com.welveno.android.ad.repository.localcache.AdLocalCache.INSTANCE.isPrivacyAgree());
+    }
+
     /** The local splash's shake: a phone held upright and still is no tilt; leaning it back 45° is. */
     @Test
     public void splashShakeCountsTheTiltFromThePoseItStartedIn() {
         int[] shakes = {0};
-        ad.splash.KsAdExtraListener shake = new ad.splash.KsAdExtraListener(0, 30, () -> {
+        ad.splash.KsAdExtraListener shake = countingShakes(shakes);
+        feed(shake, 1, new float[] {0f, 9.81f, 0f}, new float[] {0.3f, 9.8f, 0.2f});
+        assertEquals(0, shakes[0]);
+        feed(shake, 2, new float[] {0f, 6.94f, 6.94f});
+        assertEquals(1, shakes[0]);
+    }
+
+    /** A lean of 20°, below the listener's 30°, is no shake; carrying on to 45° is. */
+    @Test
+    public void splashShakeIgnoresALeanBelowItsAngle() {
+        int[] shakes = {0};
+        ad.splash.KsAdExtraListener shake = countingShakes(shakes);
+        feed(shake, 1, new float[] {0f, 9.81f, 0f});
+        feed(shake, 2, new float[] {0f, 9.22f, 3.36f});
+        assertEquals(0, shakes[0]);
+        feed(shake, 3, new float[] {0f, 6.94f, 6.94f});
+        assertEquals(1, shakes[0]);
+    }
+
+    /** A phone that starts lying flat measures from flat, not from upright: 20° off the table is no shake, 45° is. */
+    @Test
+    public void splashShakeStartedFlatMeasuresFromFlat() {
+        int[] shakes = {0};
+        ad.splash.KsAdExtraListener shake = countingShakes(shakes);
+        feed(shake, 1, new float[] {0f, 0f, 9.81f}, new float[] {0.2f, 0.3f, 9.8f});
+        feed(shake, 2, new float[] {0f, 3.36f, 9.22f});
+        assertEquals(0, shakes[0]);
+        feed(shake, 3, new float[] {0f, 6.94f, 6.94f});
+        assertEquals(1, shakes[0]);
+    }
+
+    private static ad.splash.KsAdExtraListener countingShakes(int[] shakes) {
+        return new ad.splash.KsAdExtraListener(0, 30, () -> {
             shakes[0]++;
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private static void feed(ad.splash.KsAdExtraListener shake, long timestamp, float[]... poses) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        for (float[] values : new float[][] {{0f, 9.81f, 0f}, {0.3f, 9.8f, 0.2f}}) {
-            shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(1).build());
+        for (float[] values : poses) {
+            shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(timestamp).build());
         }
-        assertEquals(0, shakes[0]);
-        shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 6.94f, 6.94f}).setTimestamp(2).build());
-        assertEquals(1, shakes[0]);
     }
 }
